Replaying "dialog no" (or "dialog yes") against an alert that was built with only one button does the wrong thing. The script presses a button the user could never see, so the dialog closes without the game's choice ever running. The printed dialog line also shows such a button as an empty label instead of "-". Asking for a button the dialog lacks should be reported, and leave the dialog open.

The replay has two ways of dealing with dialog buttons. The "dialog" command takes `open.getButton(...)` for the positive or negative side and calls `performClick` on it. `printDialog` passes the same `getButton` results to `label`, which prints "-" for a null button. Both assume that `getButton` tells whether the dialog has that button. An alert's layout probably holds all its button views from the start, though. Buttons the dialog was built without are set to gone rather than left out, so `getButton` returns a real `Button` for them. That is why `label` prints its empty text and never the "-" its comment promises.

The click is the worse half. As far as I know the platform handler behind those buttons sends the click message only if one was set, and dismisses the dialog either way. Say a game shows an "OK"-only alert. Today it prints as "[yes: OK] [no: ]". A "dialog no" line then closes it silently: no callback of the game runs, nothing is printed, and the run carries on as if the player had made a choice the game never offered. A real user could not do that, so the replay stops matching what happens on a device.

I will put the "does this dialog offer this button" question in one small helper that both places use. It returns the button only when it is non-null and its visibility is `View.VISIBLE`, and null otherwise. `label` then keeps its own null check and comment unchanged, and the missing button shows as "-". In the "dialog" case I turn the nested if into an early `break` when no dialog is open, which prints "no dialog is open" as before. When the asked-for button is missing, it prints "the dialog has no positive button" or "the dialog has no negative button", does not click, and skips the 200 ms wait. The dialog stays open and later lines can still answer it. Throwing instead would fit the rule that a malformed line ends the run. But this line is well formed, the game simply did not offer the choice, and a message keeps the rest of the script useful. Checking `isShown` instead of the visibility was another option, but it also depends on the window being attached, which is less certain under Robolectric than the view's own flag.

The import of `android.view.View` is needed for the constant. Any word other than "yes" still asks for the negative button, so "dialog maybe" on an OK-only alert now reports the missing negative button. A line with no second word still throws as before when a dialog is open.

A check should replay a one-button alert. It should print "[no: -]", answer "dialog no" with the new message while the dialog keeps showing, and then accept "dialog yes" and run the game's positive callback. A two-button dialog should behave exactly as it does now.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 
 import java.io.BufferedReader;
@@ -101,13 +102,21 @@
 						break;
 					case "dialog":
 						AlertDialog open = openDialog();
-						if (open != null) {
-							// Any word other than "yes" presses the negative button.
-							open.getButton("yes".equals(w[1]) ? AlertDialog.BUTTON_POSITIVE
-									: AlertDialog.BUTTON_NEGATIVE).performClick();
+						if (open == null) {
+							System.out.println("no dialog is open");
+							break;
+						}
+						// Any word other than "yes" asks for the negative button.
+						int which = "yes".equals(w[1]) ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE;
+						Button press = button(open, which);
+						if (press != null) {
+							press.performClick();
 							game.waitMs(200);
 						} else {
-							System.out.println("no dialog is open");
+							// Nothing is pressed and the dialog stays open, as for a user who finds no
+							// such button.
+							System.out.println("the dialog has no "
+									+ (which == AlertDialog.BUTTON_POSITIVE ? "positive" : "negative") + " button");
 						}
 						break;
 					case "hide":
@@ -149,9 +158,16 @@
 			ShadowAlertDialog shadow = shadowOf(alert);
 			String title = String.valueOf(shadow.getTitle());
 			System.out.println("dialog: " + (title.isEmpty() ? "" : title + " / ") + shadow.getMessage() + " [yes: "
-					+ label(alert.getButton(AlertDialog.BUTTON_POSITIVE)) + "] [no: "
-					+ label(alert.getButton(AlertDialog.BUTTON_NEGATIVE)) + "]");
+					+ label(button(alert, AlertDialog.BUTTON_POSITIVE)) + "] [no: "
+					+ label(button(alert, AlertDialog.BUTTON_NEGATIVE)) + "]");
 		}
+	}
+
+	/** The button of the given kind, or null when the dialog does not offer it. */
+	private static Button button(AlertDialog alert, int which) {
+		Button button = alert.getButton(which);
+		// The dialog's layout holds every button; those it was built without are only hidden.
+		return button != null && button.getVisibility() == View.VISIBLE ? button : null;
 	}
 
 	private static CharSequence label(Button button) {
